The adapter only lets callers change content in bulk: replace the whole list, add at either end, or toggle the loader rows. There is no supported way to refresh or drop a single piece of content, such as an edited or deleted post. Editing the list returned by getItems skips RecyclerView notification, so the view goes stale. I want to update or remove one row by its id and have only that row redrawn.

Today the adapter keeps one backing list and reports changes through RecyclerView notify calls. It does this only for whole-list replacement in setItems, for the two range insertions appendItems and prependItems, and for the loader sentinels. The comment on getItems says plainly that edits made through the returned list are not reported. So a caller who learns that one post has changed or been deleted has two options. It can rebuild everything with setItems, which means notifyDataSetChanged, the loss of row animations and rebinding of every visible holder. Or it can mutate the list silently and leave the RecyclerView out of sync, which can crash on the next layout when the count no longer matches.

The missing piece is lookup by id plus a targeted notification, and the adapter already has the lookup. indexOfId does a synchronized linear scan and returns -1 both for an unknown id and for 0. That is exactly the guard I want, because getFirstId and getLastId return 0 at a loader edge. The loader sentinels are built with a bare new MediaContent(), so their id is probably the default 0, and indexOfId will therefore never hand back a loader position. I build two synchronized methods on top of it. updateItem takes a MediaContent, finds the row with the same id, replaces it in place and calls notifyItemChanged for that one position. removeItem takes an id, removes by index and calls notifyItemRemoved for that position. Both return false and touch nothing when the id is not present, so a caller reacting to a late server event does not need to check first. I considered exposing a position-based API instead. Positions shift whenever loaders appear or content is prepended, though, and the fragment already thinks in ids via resolveArticleId, so ids are the stabler key.

For edge cases: items.remove(position) must hit the int overload and remove by index, not by object, which it does because position is an int. If the replacement passed to updateItem has a different sourceType, notifyItemChanged makes RecyclerView query getItemViewType again and use a holder of the new type. That is fine, and the existing comment about sourceType matching the concrete subclass still applies to the new content. Reentering indexOfId from another synchronized method on the same instance is safe, since the monitor is reentrant.

Take the list [a(5), b(9), bottomLoader]. Today, removing b means calling getItems().remove(1). The list shrinks to two rows while the RecyclerView still believes there are three. With the new code, removeItem(9) finds position 1, leaves [a(5), bottomLoader] and reports notifyItemRemoved(1), so only that row animates out. removeItem(0) returns false and leaves the list alone, as does updateItem with content whose id is 42.

A test should pin several things down. It should check that removeItem and updateItem report exactly the found position. It should check that a missing id or id 0 returns false and triggers no notification. It should check that a loader row is never replaced or removed through these methods, and that updateItem keeps the list size unchanged.

@@ -107,6 +107,20 @@
         return -1;
     }
 
+    /**
+     * Replaces the row whose id matches the given content's id and redraws only that row. Returns
+     * false, changing nothing, when no such row exists; as with indexOfId, id 0 never matches.
+     */
+    public synchronized boolean updateItem(MediaContent media) {
+        int position = indexOfId(media.id);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, media);
+        notifyItemChanged(position);
+        return true;
+    }
+
     // Looks at the item at the given position
     public boolean isFooterPosition(int position) {
         // True for both loader sentinels; position must lie between 0 and getItemCount() - 1.
@@ -147,6 +161,20 @@
             // addBottomLoader places it; with 7 rows including the loader, position 6 is reported.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Removes the row with the given id and reports only that position, so the rows after it move
+     * up. Returns false, changing nothing, when no row has that id.
+     */
+    public synchronized boolean removeItem(int id) {
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
